The sign-in center asks for today's task status and fills in the points only while the page is being set up. If the user opens a task from here, finishes it and comes back, the button still shows its old text and the points stay as they were until the page is closed and opened again. Please bring the status and the points up to date whenever the user returns to the page. A page left open overnight should also stop calling yesterday's tasks done once the server says otherwise. Opening the page should look as it does today.

The page gets its data in one place. initListeners sets the title, calls presenter.loadDetail, and copies the score and the points count from the UserInfo singleton into two text views. That belongs to the setup sequence, which the class comment describes as initData running initViews and then initListeners. The answer comes back later in showDetail, which turns the flags into labels on the sign-in and play buttons.

This is fine for a page that only displays something, but this one is a starting point. Its purpose is to send the user off to do a task, and the user then comes back to the same activity instance. Setup does not run again for that instance, so nothing asks for the status a second time. The page therefore shows old information at exactly the moment the user wants to see the task ticked off.

A concrete case: the page opens and the answer is isTodaySignIn false and isTodayPlayLottery false, so both buttons keep their layout text, and the score reads, say, "120". The user signs in on the next page, the score in UserInfo becomes "130", and the user goes back. With the present lines the button still has its layout text and the score still reads "120". With the new lines loadDetail is called again, the answer true and false puts task_done on the sign-in button, and the score view shows "130".

For the moment of refreshing I choose onRestart. onResume would also work, but it fires on the first opening as well, straight after setup has already made the request, so every visit would start with two calls unless I added a flag to skip the first. onRestart is only called for an activity that was stopped and is coming back, which is precisely the case here, and it needs no extra state. An activity recreated from scratch goes through setup again and is covered there.

An event from the task pages would be the other obvious route. It would depend on every one of those pages posting something when a task is finished, and it would do nothing for a user who leaves the app and returns the next morning. Starting the pages for a result has the same weakness. Asking the presenter again on return covers all of these without involving any other class.

Refreshing exposes a second gap. showDetail only ever writes the done label, and its comment says that a false flag leaves the layout text alone. With one answer per instance that is right, because the layout text is still there. With several answers it is wrong: if the page is open with both tasks done, stays in the background past midnight and is then reopened, the new answer is false and false, and the present lines would leave task_done on both buttons.

So a false flag has to put the starting text back. That text lives in the layout, and I do not want to repeat it in Java or guess at a string resource for it. Reading it from the two views in initViews, before any request is made, gives me exactly what the layout supplied. In the overnight example the true and true answer shows task_done twice, and the later false and false answer returns both buttons to the kept texts.

On first opening the result is the same as now. The title is set, loadDetail is called, then the points are written, in that order. If the first answer carries a false flag, the button is given the text it already has, so the user sees no difference. The personal page opens this one with a plain start call that passes no extras, and that keeps working because nothing about launching changes.

The request and the points go together in one small method used by both setup and return, so the two paths cannot drift apart. The points are read from the singleton at once and do not wait for the answer. Whether the sign-in and lottery pages write the new score into UserInfo before they close still has to be checked; they probably do, and if not, the labels will be right while the number lags behind.

One timing case deserves care. If the user leaves before the first answer arrives and comes back quickly, two requests may be under way. Both answers are applied as they come, so an older answer arriving last could briefly put a button back to its starting text. Nothing in showDetail tells me which request an answer belongs to, and fixing that would be a matter for the presenter. The next return corrects it, so I accept it. It also has to be checked that loadDetail can be called repeatedly on one presenter, which is probably the case.

onRestart needs the activity to have been fully stopped. A dialog or a translucent screen on top only pauses it, so closing one causes no request, and I think that is right for mere overlays. If one of the task pages turned out to use a translucent theme, its return would be missed; I expect they are ordinary full screens, but it is worth a look on a device.

A test should pin down three things. Setup makes exactly one loadDetail call, and a stop followed by a restart makes exactly one more. After a changed score in UserInfo, the restart shows the new value. And showDetail called with true flags and then with false flags returns both buttons to the texts they had after inflation, including the mixed case where only one of the two flags changes.

@@ -2,8 +2,10 @@
  * Shows the sign-in center: points from the UserInfo singleton, today's task status from
  * ProfilePresenter, and buttons that open sign-in, the lottery or a WeChat mini program. initData
  * sets the immersive status bar and registers with EventBus. It then runs initViews, which creates
- * and attaches the presenter, before initListeners, which calls presenter.loadDetail, so that
- * order is required. The presenter answers through showDetail, and sticky ResultWrapper events
+ * and attaches the presenter and keeps the layout texts of the status buttons, before
+ * initListeners, which makes the first presenter.loadDetail call through refreshStatus, so that
+ * order is required. onRestart calls refreshStatus again when the user comes back to the page.
+ * The presenter answers each call through showDetail, and sticky ResultWrapper events
  * arrive in getEventData on the main thread. onDestroy disposes the presenter and unregisters from
  * EventBus before the base teardown.
  */
@@ -64,11 +66,25 @@
     @BindView(R.id.tv_sign_center_module_points_total_info_num)
     TextView tv_sign_center_module_points_total_info_num;
 
+    // Texts the layout gives the two status buttons, read in initViews before any answer can
+    // replace them. showDetail puts them back when a task is not done.
+    private CharSequence signInTodoText;
+
+    private CharSequence playTodoText;
+
     @Override
     protected void initListeners() {
-        // Runs after initViews because presenter is created there; the reply to loadDetail lands
-        // in showDetail.
+        // Runs after initViews because refreshStatus needs the presenter created there.
         tv_top_title.setText("签到中心");
+        refreshStatus();
+    }
+
+    /**
+     * Asks for today's task status and shows the points UserInfo holds right now. Called once
+     * during setup and again on every return to the page; the reply to loadDetail lands in
+     * showDetail.
+     */
+    private void refreshStatus() {
         presenter.loadDetail();
         UserInfo userInfo = UserInfo.getInstance();
         tv_sign_center_module_points_info_num.setText(userInfo.getScore());
@@ -92,11 +108,21 @@
         presenter = new ProfilePresenter();
         presenter.attachView(this);
         layout_title_sign_center.setPadding(0, AppManager.statusBarHeight, 0, 0);
+        signInTodoText = tv_sign_task_sign_in.getText();
+        playTodoText = tv_sign_task_play.getText();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have finished a task on another page, or a new day may have begun. Unlike
+        // onResume this is not called on the first opening, where initListeners already asks.
+        refreshStatus();
     }
 
     @Override
@@ -176,12 +202,19 @@
 
     @Override
     public void showDetail(TodayStatus result) {
-        // Only sets the done label; a false flag leaves the text the layout gave the button.
-        if (result.isTodaySignIn()) {
-            tv_sign_task_sign_in.setText(R.string.task_done);
-        }
-        if (result.isTodayPlayLottery()) {
-            tv_sign_task_play.setText(R.string.task_done);
+        showTaskState(tv_sign_task_sign_in, result.isTodaySignIn(), signInTodoText);
+        showTaskState(tv_sign_task_play, result.isTodayPlayLottery(), playTodoText);
+    }
+
+    /**
+     * Sets the done label, or puts back the text the layout gave the button. The second case
+     * matters when an earlier answer said done and a later one, such as the next day's, does not.
+     */
+    private void showTaskState(TextView button, boolean done, CharSequence todoText) {
+        if (done) {
+            button.setText(R.string.task_done);
+        } else {
+            button.setText(todoText);
         }
     }
 
